The banner pages are supposed to have 8dp rounded corners, but on screen they usually don't. The rounding is applied to the loaded bitmap in its own pixels, and the page then stretches that bitmap to fill the banner. So the corners come out larger, smaller or oval depending on the source image, instead of a steady 8dp. The placeholder shown while an image loads isn't rounded at all, so corners jump when the real image arrives. Every page, placeholder or loaded, should show the same true 8dp round corners, and images should still stretch to fill the page.

Right now onBindView asks Glide to run a RoundedCorners transformation with a radius of AppUtils.dpToPx(context, 8f). That radius is in pixels, and RoundedCorners cuts it into whatever bitmap reaches the transformation. The result is then drawn into an ImageView that onCreateHolder sets to MATCH_PARENT on both sides with ScaleType.FIT_XY. The comment there says FIT_XY stretches the image to the box without keeping its aspect ratio. So the corners are stretched along with everything else. The curve is only 8dp wide and tall when the bitmap happens to match the page size.

Take a page that is 1000 by 500 pixels on a device where 8dp is 22 pixels. If the bitmap reaches the transformation at 1200 by 400, RoundedCorners cuts 22 pixel corners into it. FIT_XY then scales x by 1000/1200 and y by 500/400. On screen each corner is about 18 pixels wide and 27 or 28 pixels tall, which is a squashed oval. A square 600 by 600 source would give a different wrong shape again. There is a second, simpler gap: Glide transformations never apply to the placeholder. R.mipmap.banner_default_bg therefore shows with sharp corners and then switches to rounded ones when the load finishes.

One fix the code hints at is to add a CenterCrop ahead of RoundedCorners. That makes the bitmap match the view before rounding. But it replaces the stretching that the comment in onCreateHolder calls intended with cropping, and it still leaves the placeholder square. I would rather take the rounding away from the image pipeline entirely and round the view itself. The ImageView gets a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius), plus setClipToOutline(true). The clip works in view pixels after FIT_XY has done its scaling, so the corners are exactly the computed radius, circular, and identical for the placeholder and the loaded image. The stretch-to-fill look stays as it is.

For the radius, I compute AppUtils.dpToPx(context, 8f) once in the constructor and keep it in a final int cornerRadius field. I no longer call it again for every bind. onBindView then drops the apply(new RequestOptions().transform(...)) step and keeps the load, the placeholder and the into(holder.imageView) call unchanged. That leaves the RoundedCorners and RequestOptions imports unused, so they go. Outline, View and ViewOutlineProvider come in. The file's header comment says the corners come from the Glide request, so it needs rewording, and the comment in onCreateHolder gains a note that the clip is applied after the stretch.

In the 1000 by 500 example above, the new code draws the bitmap stretched to 1000 by 500 and clips it to a rounded rectangle with 22 pixel circular corners. That holds whatever the source size is, and it holds while the placeholder is showing. With no explicit transformation, Glide probably falls back to its own default for the FIT_XY scale type. That only affects decode size, and FIT_XY still fills the page.

On edge cases: the provider reads the view's current width and height, so before layout it produces an empty rect, which is harmless. The framework rebuilds the outline when the view's size changes, so pages that get laid out or resized later pick up the right shape without extra calls. Holders are reused by the banner, and the clip lives on the view rather than on each request, so a recycled holder keeps its rounding without anything in onBindView. Outline clipping needs API 21. The project's minimum SDK is probably at or above that, given it is on androidx, but that still has to be checked.

Both call sites construct the adapter with a context and a Three_list list exactly as before, so nothing changes for them. A test should lay out a holder from onCreateHolder at a known size and check that getClipToOutline() is true. It should also check that the outline the provider fills is a round rect at that size with the dp-converted radius. A screenshot test with a non-matching aspect ratio source would pin down that the corners stay circular.

@@ -1,22 +1,24 @@
 /*
  * Feeds a banner carousel from a list of Three_list entries. onCreateHolder builds a bare
- * ImageView for each page, and onBindView loads that entry's image URL into it with Glide, using
- * 8dp rounded corners and a bundled placeholder until the load finishes. The Context given to the
- * constructor is used for every Glide request.
+ * ImageView for each page, clipped to 8dp rounded corners, and onBindView loads that entry's image
+ * URL into it with Glide, using a bundled placeholder until the load finishes. Because the rounding
+ * is a view clip rather than a bitmap transformation, the placeholder and the stretched image share
+ * the same on-screen corners. The Context given to the constructor is used for every Glide request.
  */
 package com.game.new3699game.view.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.game.new3699game.R;
 import com.game.new3699game.entity.SecondList;
 import com.game.new3699game.utils.AppUtils;
@@ -27,10 +29,12 @@
 public class ActiveBannerAdapter extends BannerAdapter<SecondList.Second.Three_list, ActiveBannerAdapter.BannerViewHolder> {
 
     private final Context context;
+    private final int cornerRadius;
 
     public ActiveBannerAdapter(Context context, List<SecondList.Second.Three_list> threeLists) {
         super(threeLists);
         this.context = context;
+        this.cornerRadius = AppUtils.dpToPx(context, 8f);
     }
 
     @Override
@@ -39,7 +43,6 @@
 
         Glide.with(context)
                 .load(data.getImg())
-                .apply(new RequestOptions().transform(new RoundedCorners(AppUtils.dpToPx(context, 8f))))
                 .placeholder(R.mipmap.banner_default_bg)
                 .into(holder.imageView);
     }
@@ -48,10 +51,18 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         // -1 is MATCH_PARENT for both sides, so each page fills the banner; FIT_XY then stretches
-        // the image to that box without keeping its aspect ratio.
+        // the image to that box without keeping its aspect ratio. The rounded corners are clipped
+        // on the view after that stretch, so they stay circular and apply to the placeholder too.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        imageView.setClipToOutline(true);
         return new BannerViewHolder(imageView);
     }
 
